Redo and undo of a layer merge return null before the affected pages are rebuilt. The only sign that the work is over is the manager's general layer-changed notification, which does not say which replay ended. Code that starts a merge replay should be able to ask to be told when that action's redo or undo has finished, and which of the two it was. Callers that do not ask should see no difference.

Both replays end with the same three calls: busy is set to false, reDraw() runs, and onLayerChanged() is called on the manager's layerChangedListener. All of this happens inside a lambda, and the enclosing function returns null whatever the lambda does. The return value therefore tells a caller nothing about completion. onLayerChanged() does arrive at the right moment, but it takes no arguments and belongs to the manager, so it probably also fires for layer changes that have nothing to do with a merge. A screen that wants to re-enable its undo button after this particular undo cannot rely on it.

I will add a nullable function property, onReplayFinished, next to mergeForwardIndex. It takes one Boolean, which is true after an undo and false after a redo. Widening onLayerChanged() would force every implementer of that listener to change. Blocking inside redo or undo until the pages are ready would defeat the purpose of running the work in the lambda. A property on the action ties the signal to one merge, and its null default leaves existing callers alone.

Since the two endings are identical, I will move them into a private finishReplay function that takes the manager and the direction. The order of the three existing calls stays the same, and the new callback comes last. When it runs, busy is already false, reDraw() has been called and the layer listener has been told. It also means that an exception thrown by the callback cannot leave the manager busy. The comment explaining why busy drops late moves into the shared function, where it covers both directions.

Suppose a caller sets the property to a function that stores its argument, then calls undo. Under the present lines there is no such hook: undo returns null, and later onLayerChanged() fires without saying why. Under the new lines undo still returns null and onLayerChanged() still fires, and then the function receives true. After a redo it receives false. If the manager is null, the three safe calls do nothing, as they do now, but the callback still runs, because the replay has ended all the same.

The callback runs on the thread that does the replay, so its comment has to warn anyone who touches views to switch threads, and ask for the property to be set before the replay starts. If rebuilding a page throws, finishReplay is never reached, so the callback stays silent and busy is not cleared, just as the present ending would be skipped. A test should pin down that each replay calls the function exactly once with the right Boolean, that this happens after onLayerChanged() and with busy false, and that leaving the property null keeps today's sequence of calls.

@@ -21,6 +21,13 @@
 
     var mergeForwardIndex = -1
 
+    /**
+     * Called once at the end of every redo and undo of this merge, after the layer listener.
+     * The argument is true after an undo and false after a redo. Set it before the replay starts.
+     * It runs on the replay thread, so code that touches views has to switch threads itself.
+     */
+    var onReplayFinished: ((undone: Boolean) -> Unit)? = null
+
     override fun doAction(manager: PanelManager?, material: Material?) {
         XLog.dbg("MergeLayerAction: doAction")
     }
@@ -42,11 +49,7 @@
                 page.refreshPage()
             }
 
-            // busy drops only after every page is rebuilt, so the redraw and the listener see the
-            // finished layers.
-            manager?.busy = false
-            manager?.reDraw()
-            manager?.layerChangedListener?.onLayerChanged()
+            finishReplay(manager, false)
         }
         return null
     }
@@ -66,11 +69,19 @@
 
             }
 
-            manager?.busy = false
-            manager?.reDraw()
-            manager?.layerChangedListener?.onLayerChanged()
+            finishReplay(manager, true)
         }
         return null
+    }
+
+    private fun finishReplay(manager: PanelManager?, undone: Boolean) {
+        // busy drops only after every page is rebuilt, so the redraw and the listeners see the
+        // finished layers.
+        manager?.busy = false
+        manager?.reDraw()
+        manager?.layerChangedListener?.onLayerChanged()
+        // Last, so that the manager is already usable again when the callback runs.
+        onReplayFinished?.invoke(undone)
     }
 
     override fun onTouch(manager: PanelManager?, event: MotionEvent?): Boolean {
